The Comet spell only ever fires one comet, straight along the caster's gaze. Raising spell potency does nothing but add damage to that single shot, so a high-potency focus plays exactly like a low-potency one and a single miss wastes the whole cast.

Higher spell potency should turn the cast into a small volley. Each two levels of potency should add one weaker comet on each side of the gaze, up to two such pairs. At low potency, and when the caster looks almost straight up or down, the spell should behave exactly as it does today.

Today SpellResult computes one damage figure: BASE_DAMAGE plus DAMAGE_PER_POTENCY times the spell potency, plus the same factor times the caster's astrology potency. It takes the eye position and the normalised look vector, then builds exactly one CometProjectile. It sets the caster as owner, places the comet 0.6 blocks ahead of the eyes and 0.1 below them, gives it the look vector scaled by COMET_SPEED, applies the damage, spawns it and plays the cast sound. Potency therefore shows up in a single place, the damage number. Whatever the enchantment level, the spell produces one straight-flying projectile, so the comet either lands or the cast is wasted.

I want potency to widen the shot as well. Every POTENCY_PER_SIDE_PAIR (two) levels of spell potency adds one comet at an angle on each side of the gaze, capped at MAX_SIDE_PAIRS (two) pairs. Each side comet deals SIDE_COMET_DAMAGE_FACTOR (half) of the main comet's damage. The main comet itself stays exactly as it is: same position, same velocity, same damage formula. The volley only adds to what the spell does today.

Spawning now happens in more than one place, so the projectile setup moves into a private spawnComet helper. It takes the level, the caster, the eye position, a direction and a damage value. The owner call, the position with its 0.6 forward and 0.1 downward offsets, the velocity scaled by COMET_SPEED, setDamage and the add to the level all keep their current order. The existing comments come along with them. The comment about velocity now speaks of the unit direction rather than the look vector, since for side comets it is no longer the gaze. Every comet gets the caster as owner, so side-comet blasts are credited to the caster just as the main one is.

For the fan I rotate the look vector around the vertical axis. A private rotateAroundVertical applies the usual two-dimensional rotation to the x and z components, leaves y untouched and normalises the result. A rotation about the vertical axis keeps the length, so the normalise is only there to soak up floating-point drift. It also guarantees that every comet leaves at COMET_SPEED. I prefer rotating around the vertical over perturbing the vector in some arbitrary direction: the fan then lies left and right as the player sees it, and the side comets keep the caster's pitch, so a downward shot fans out downward too.

That rotation has one degenerate case. When the caster looks straight up or down, x and z are close to zero, and every rotated vector comes out almost identical to the gaze. Side comets would then stack on the main comet. Because all of them start at the same point and fly the same way, they would land at once for twice the damage or more, which is a hidden damage boost rather than a spread. A private sideCometPairs helper checks the horizontal length of the look vector against MIN_HORIZONTAL_LOOK, which is 0.05. Below that it returns zero pairs, so a near-vertical cast fires only the main comet, exactly as today. A horizontal length of 0.05 means the gaze is within roughly three degrees of vertical, so ordinary steep shots still get their fan.

Above that threshold, the fan narrows with pitch. The 8-degree VOLLEY_SPREAD_DEGREES is applied around the vertical axis, so the real angle between the main and side directions shrinks as the gaze steepens. I think that is acceptable, and it matches what a player expects from a horizontal fan. The alternative, building a proper perpendicular basis from the look vector, would take several more vector operations. None of them are used in this file yet, and the visual result would differ little.

The pair count is the spell potency, cast to int, divided by two and clamped between zero and MAX_SIDE_PAIRS. The cast keeps integer division whether getPotency hands back an int or a wider type. The lower clamp guards against a negative potency ever reaching here. Potency 0 and 1 give no side comets. Potency 2 and 3 give one pair, at plus and minus 8 degrees. Potency 4 or more gives two pairs: the first at plus and minus 8 degrees, the second at plus and minus 16.

Astrology potency deliberately does not feed the pair count. It already raises the damage through AstrologyStats.potency. If it also added comets, an astrologer with a high stat and a weak focus would fire wide volleys, and the two progressions would blur. Keeping the count tied to the focus enchantment means acceptedEnchantments, which already lists only POTENCY, stays the single lever for the volley.

Two examples show the difference. With spell potency 0 and astrology potency 0, the damage is 10 + 0 + 0 = 10. Today that is one comet at 10. After the change it is still one comet at 10, because sideCometPairs returns 0. With spell potency 2 and astrology potency 1, the damage is 10 + 4 + 2 = 16. Today that is one comet dealing 16. After the change the main comet still deals 16, and two more comets, at 8 degrees to either side, deal 8 each. If that same caster looks straight down, the horizontal length is near zero and the result is the single 16-damage comet again.

Soul cost, cast duration and cooldown are left alone. They are computed without access to the staff's potency in some cases, so scaling them per comet would mean reaching outside what those methods receive. It would also change what the Astrologer's 140-tick cast cycle and the comet_focus item cost today. The Astrologer mob constructs CometSpell directly, and its spell potency is probably zero in that path, so it should keep firing single comets; that still has to be checked against how it builds its SpellStat. The cast sound plays once per cast, not once per comet. The class javadoc and the header comment are updated to describe the volley, and the new constants carry a worked example next to the existing one.

One thing still to check is how CometProjectile behaves when several of them spawn on the same point in the same tick. Projectiles sharing an owner probably ignore each other, but if they do not, the side comets could burst on the main comet right away. A test should pin down the pair counts: 0, 0, 1, 1, 2, 2 for potency 0 to 5. It should check that a side comet's direction is a unit vector whose y equals the look's y, and that a vertical look yields no side comets. At potency 2 the side damage should be exactly half the main damage.

@@ -1,8 +1,9 @@
 /*
  * Casts the Comet spell: SpellResult builds the damage from the spell's potency plus the caster's
  * astrology potency, spawns a CometProjectile just ahead of the caster's eyes moving along their
- * gaze, and plays the cast sound. Soul cost, cast duration and cooldown each start from the
- * parent's value and are then scaled by AstrologyStats.
+ * gaze, and plays the cast sound. Every two levels of spell potency add a pair of weaker side
+ * comets fanned left and right of the gaze, up to two pairs. Soul cost, cast duration and
+ * cooldown each start from the parent's value and are then scaled by AstrologyStats.
  */
 package com.example.goetyastrology.astrology;
 
@@ -25,6 +26,8 @@
 /**
  * Starcalling spell that hurls a {@link CometProjectile} along the caster's gaze.
  * Damage grows with both the spell's potency and the caster's astrology potency.
+ * Higher spell potency turns the cast into a volley: each pair of potency levels adds one comet
+ * on either side of the gaze, each dealing half the main comet's damage.
  */
 public class CometSpell extends Spell {
 
@@ -34,6 +37,16 @@
     private static final float BASE_DAMAGE = 10.0F;
     private static final float DAMAGE_PER_POTENCY = 2.0F;
     private static final double COMET_SPEED = 1.8D;
+    /**
+     * Volley example: spell potency 2 adds one side pair, so 16 damage along the gaze and 8 damage
+     * at 8 degrees to either side.
+     */
+    private static final int POTENCY_PER_SIDE_PAIR = 2;
+    private static final int MAX_SIDE_PAIRS = 2;
+    private static final double VOLLEY_SPREAD_DEGREES = 8.0D;
+    private static final float SIDE_COMET_DAMAGE_FACTOR = 0.5F;
+    /** Below this horizontal look length the gaze is near vertical and no fan can be formed. */
+    private static final double MIN_HORIZONTAL_LOOK = 0.05D;
 
     @Override
     public int defaultSoulCost() {
@@ -97,19 +110,50 @@
         Vec3 eye = entity.m_146892_();
         Vec3 look = entity.m_20154_().m_82541_();
 
+        spawnComet(worldIn, entity, eye, look, damage);
+
+        // Side comets fan out in pairs around the vertical axis; the main comet is unchanged.
+        int sidePairs = sideCometPairs(spellStat, look);
+        float sideDamage = damage * SIDE_COMET_DAMAGE_FACTOR;
+        for (int pair = 1; pair <= sidePairs; pair++) {
+            double angle = VOLLEY_SPREAD_DEGREES * pair;
+            spawnComet(worldIn, entity, eye, rotateAroundVertical(look, angle), sideDamage);
+            spawnComet(worldIn, entity, eye, rotateAroundVertical(look, -angle), sideDamage);
+        }
+
+        playSound(worldIn, entity, ModSounds.CAST_SPELL.get());
+    }
+
+    private static int sideCometPairs(SpellStat spellStat, Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_LOOK) {
+            // Looking almost straight up or down, every rotated direction would match the gaze.
+            return 0;
+        }
+        int pairs = (int) spellStat.getPotency() / POTENCY_PER_SIDE_PAIR;
+        return Math.max(0, Math.min(MAX_SIDE_PAIRS, pairs));
+    }
+
+    private static Vec3 rotateAroundVertical(Vec3 look, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(look.f_82479_ * cos - look.f_82481_ * sin, look.f_82480_,
+                look.f_82479_ * sin + look.f_82481_ * cos).m_82541_();
+    }
+
+    private static void spawnComet(ServerLevel worldIn, LivingEntity entity, Vec3 eye, Vec3 direction, float damage) {
         CometProjectile comet = new CometProjectile(ModEntityTypes.COMET.get(), worldIn);
         // The owner is set before spawning, so the blast damage is credited to the caster.
         comet.m_5602_(entity);
-        // The comet starts 0.6 blocks ahead of the eyes along the gaze and 0.1 below eye height.
-        comet.m_6034_(eye.f_82479_ + look.f_82479_ * 0.6D, eye.f_82480_ + look.f_82480_ * 0.6D - 0.1D,
-                eye.f_82481_ + look.f_82481_ * 0.6D);
-        // Velocity is the unit look vector times 1.8 blocks per tick.
-        comet.m_20256_(look.m_82490_(COMET_SPEED));
+        // The comet starts 0.6 blocks ahead of the eyes along its direction and 0.1 below eye height.
+        comet.m_6034_(eye.f_82479_ + direction.f_82479_ * 0.6D, eye.f_82480_ + direction.f_82480_ * 0.6D - 0.1D,
+                eye.f_82481_ + direction.f_82481_ * 0.6D);
+        // Velocity is the unit direction times 1.8 blocks per tick.
+        comet.m_20256_(direction.m_82490_(COMET_SPEED));
         // No homing target or player-side flag is set here, so the comet flies straight and bursts
         // on blocks as well as entities.
         comet.setDamage(damage);
         worldIn.m_7967_(comet);
-
-        playSound(worldIn, entity, ModSounds.CAST_SPELL.get());
     }
 }
